Every catalog node is re-written to ZooKeeper every 300 minutes, and that figure is hard-coded twice. Operators cannot shorten it after a ZooKeeper wipe, or lengthen it to cut load. Let the interval be set through the "mservice.catalog.zk.registInterval" setting, keeping 300 minutes as the default.

Both registMServiceDefine and registMServiceInfo schedule a RegistryRunner per node with scheduleWithFixedDelay and the literal arguments 0, 300, TimeUnit.MINUTES. The first write happens at once, and then every node is rewritten only every five hours. How quickly a lost catalog or view node comes back therefore depends on a number nobody can change without rebuilding. The two call sites repeat the literal, so they could also drift apart if one were edited by hand.

I want one private method that gives the interval in minutes, and both schedule calls should use it. It reads the value the same way getZKAddr reads "configUrl", through SystemProperties.getWithEnv, so it can be set as a system property or from the environment like the rest of this class's configuration. I keep the initial delay of 0 and the unit of minutes. Only the period changes. I considered passing the interval down from registToZk as a parameter, but that changes two private signatures for no gain. Reading the setting where the runner is scheduled keeps the change local.

The fallback matters most. If the setting is absent or empty, the result must be exactly 300, so current deployments see no difference. A non-numeric value such as "abc" must not break regist. scheduleWithFixedDelay would also reject a period of zero or below with an IllegalArgumentException, so "0" or "-5" have to fall back to 300 as well. Surrounding whitespace is trimmed before parsing. I leave the fallback silent, because the method runs once per node and a warning would repeat for every definition. The setting is read each time a node is scheduled, so a later regist call picks up a changed value. Runners already scheduled keep the period they were started with. The javadoc on registMServiceDefine names the 300 minutes and needs to say it is now only the default.

For example, with the setting unset, every node is scheduled at 0 and then every 300 minutes, as today. With it set to "60", the definition and view nodes are both rewritten every 60 minutes. With "0" or "abc", they stay at 300. A test should call the interval method with the property unset, set to "60", set to " 60 ", to "0" and to "abc", and expect 300, 60, 60, 300 and 300.

@@ -349,8 +349,27 @@
         registMServiceInfo( type,serviceInfoMap,SERVICE_VIEW_CATALOG);
     }
     /**
-     * Each definition gets its own RegistryRunner, scheduled at once and then every 300 minutes on
-     * the single shared thread.
+     * Minutes between re-registrations of each catalog node, read from the
+     * "mservice.catalog.zk.registInterval" setting; a missing, non-numeric or non-positive value
+     * falls back to 300.
+     */
+    private long getRegistIntervalMinutes() {
+        String interval = SystemProperties.getWithEnv("mservice.catalog.zk.registInterval");
+        if (StringUtils.isNotEmpty(interval)) {
+            try {
+                long minutes = Long.parseLong(interval.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default interval
+            }
+        }
+        return 300;
+    }
+    /**
+     * Each definition gets its own RegistryRunner, scheduled at once and then every
+     * getRegistIntervalMinutes() minutes (300 by default) on the single shared thread.
      */
     private void registMServiceDefine(String type, Map<String, MServiceDefineMeta> serviceDefineMap,String zkPath){
         try {
@@ -370,7 +389,7 @@
                 // The node is named after the definition's own service name, not the map key.
                 String nodePath = catalogPath +"/"+define.getServiceName();
                 es.scheduleWithFixedDelay(new RegistryRunner(catalogPath, nodePath, serviceCatalogAddr,
-                    jsonValue, Instance.getInstanceId()), 0, 300, TimeUnit.MINUTES);
+                    jsonValue, Instance.getInstanceId()), 0, getRegistIntervalMinutes(), TimeUnit.MINUTES);
             });
         }catch (Exception e){
             LOG.error("ZookeeperServiceCatalog registryToZk error",e);
@@ -398,7 +417,7 @@
                 // packages gets separate nodes.
                 String nodePath = catalogPath +"/"+info.getServiceName()+SERVICE_CATALOG_SEPARATOR+info.getPkg();
                 es.scheduleWithFixedDelay(new RegistryRunner(catalogPath, nodePath, serviceCatalogAddr,
-                    jsonValue, Instance.getInstanceId()), 0, 300, TimeUnit.MINUTES);
+                    jsonValue, Instance.getInstanceId()), 0, getRegistIntervalMinutes(), TimeUnit.MINUTES);
             });
         }catch (Exception e){
             LOG.error("ZookeeperServiceCatalog registryToZk error",e);
